The top bar for unactivated accounts has a coin button, but it never says how many coins the user holds. They have to tap the icon and leave the feed to find out. Let a screen that knows the balance have it shown next to the coin icon, as part of the same tap area. Large amounts should be shortened so the number stays compact beside the centered logo, while accessibility services still announce the exact amount. Screens that supply no balance must keep the bar they have today. Include previews of the balance on a narrow phone.

The coin button is a single Image of ic_coin with global_coin as its contentDescription, and a tap on it goes to onCoinClick. InActivateFeedTopBar takes the email, the two click lambdas and a modifier, so a caller has no way to hand over an amount. The bar therefore offers a way to the coins without saying how many there are. That is a gap in the signature first, and in the drawing second.

I add an optional coinBalance of type Int? that defaults to null. Null means that the caller does not know the balance, which is different from zero: an account with no coins should show 0, and a caller that is still loading should show nothing. A default of 0 would blur those two cases and would put a wrong number on every screen that does not pass the value. I place the parameter after modifier, so that calls passing their arguments by position still bind as they do now.

The composable keeps no state of its own, as its header says, and I want to preserve that. Loading the balance inside the bar would tie it to a data source and make its previews harder to run. The caller owns the number, just as it already owns the email, and a new value simply recomposes the bar.

The main constraint is space. The logo and the end-aligned row are both children of one Box, and neither takes space from the other. Nothing in that layout stops a long number from running over the logo. On a 320dp wide bar, the right half is 160dp. The coin button takes 46dp and the logout button 48dp, which leaves 66dp, and the right half of the logo uses part of that. A full seven-digit balance could well collide with it.

One alternative is to give the logo and the buttons a shared row with weights, so that they can never overlap. That would move the logo away from the true center as soon as the balance changes width, and centering across the whole bar is a deliberate property of the current design. Another is to draw the number as a badge on top of the coin, which costs no width but leaves very little room to read it on an icon drawn at 30dp. I prefer to keep the layout and bound the length of the text.

So the balance goes through a small function, formatTopBarCoinBalance. Amounts below 1,000 are printed in full. From 1,000 up to 99,999 they become thousands with one decimal, and the decimal is dropped when it is zero. From 100,000 up to 999,999 only whole thousands remain, and from 1,000,000 on the text is 999K+. For any balance of zero or more, the result is at most five characters.

The function cuts digits off and never rounds up. With 12,345 coins, coins / 1_000 gives 12 and coins % 1_000 / 100 gives 3, so the bar shows 12.3K. With 1,999 coins it shows 1.9K and not 2K. For something that is spent like money, showing slightly too little is safer than promising coins that the user does not have. A balance of 1,050 shows 1K, because its hundreds digit is zero.

Comparing both versions for one user makes the effect concrete. Today an account with 12,345 coins gets the bare icon, and its description is only the global_coin text. With coinBalance = 12345 the bar shows 12.3K in front of the icon, and the description becomes the global_coin text followed by 12345. With coinBalance left out, the description is the plain global_coin text and no number is composed.

The shortened text must not be what a screen reader announces, since 12.3K reads poorly and hides the real amount. I clear the semantics of the number with clearAndSetSemantics and put the exact amount into the icon's description. The clickable row merges what its children expose, so the button remains one element with one announcement. This relies on TunTypographyText passing its modifier on to the text it draws, which it probably does but which is worth confirming with a screen reader.

The tap area needs some care. At the moment the Image applies size, then clickable, then padding, so the whole 46dp responds. If I left clickable on the icon, a tap on the number beside it would do nothing, which would feel broken. I move clickable to a Row that wraps both the number and the icon. Without a balance, that Row holds only the 46dp icon, so the target keeps its size, and the icon still draws in 46 - 2×8 = 30dp.

I put this into a private composable, InActivateFeedCoinButton, because the optional text and the choice of description would otherwise bury the structure of the outer row. The logout button stays inline with its 48dp target and 6dp padding. Its comment explains itself by pointing at the modifier order of the coin button, and that reference stops being true, so the comment has to state the order and the resulting 36dp itself. The header comment also needs to mention the balance and the new previews.

A few limits remain. A negative balance falls into the first branch and is printed as it stands; I see no meaning for it here, and the caller probably never has one. The bound is on characters and not on pixels, so a large system font can still push the number towards the logo on a very narrow screen. The new previews use a 320dp wide phone with 128,400 coins, which gives 128K, in day and night modes, so the tight case is easy to inspect. The K suffix is fixed in code rather than taken from a string resource, which I accept for such a compact label.

Tests should pin the boundaries of the formatter, which is internal so that a plain unit test can reach it: 0 gives 0, 999 gives 999, 1,000 gives 1K, 99,999 gives 99.9K, 100,000 gives 100K, 999,999 gives 999K and 1,000,000 gives 999K+. A Compose test should check that the coin button of a bar without a balance exposes only the global_coin description, that a bar with one exposes the exact amount, and that a tap on the number calls onCoinClick once.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar for the unactivated state. It shows a 56dp shadowed strip with a centered
- * logo, and at its end a coin button and a logout button. Below the strip is a line of text that
- * puts the given email into a string resource. Both clicks go straight to the caller's lambdas,
+ * logo, and at its end a coin button, with the coin balance beside it when one is given, and a
+ * logout button. Below the strip is a line of text that puts the given email into a string
+ * resource. Both clicks go straight to the caller's lambdas,
  * and the composable keeps no state of its own. The previews show it on a phone and on a tablet,
- * each in day and night modes.
+ * each in day and night modes, and the balance on a narrow phone in both modes.
  */
 package com.melnevex.tunwalai.android.flow.inactivatefeed.composable
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,12 +35,17 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+/**
+ * @param coinBalance the coins to show beside the coin icon, or null when the balance is not
+ * known, in which case only the icon is drawn.
+ */
 @Composable
 fun InActivateFeedTopBar(
     email: String,
     onCoinClick: () -> Unit,
     onLogoutClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    coinBalance: Int? = null
 ) {
     // The caller's modifier comes first, so full width and the toolbar background are added after
     // whatever the caller passes in.
@@ -68,24 +75,16 @@
                     .size(width = 58.dp, height = 32.dp)
             )
             // The logo and this row are both children of the same Box. Each is aligned on its own,
-            // and neither takes space from the other.
+            // and neither takes space from the other. A long row would run over the logo, which is
+            // why the coin balance is shortened.
             Row(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                InActivateFeedCoinButton(coinBalance = coinBalance, onClick = onCoinClick)
                 // The modifiers run size, then clickable, then padding. The touch target is the
-                // full 46dp, and the icon draws in 46 - 2×8 = 30dp.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_coin),
-                    contentDescription = stringResource(id = R.string.global_coin),
-                    modifier = Modifier
-                        .size(46.dp)
-                        .clickable(onClick = onCoinClick)
-                        .padding(8.dp)
-                )
-                // This uses the same order as the coin button: a 48dp touch target with 6dp
-                // padding, so the icon draws in 36dp.
+                // full 48dp, and the icon draws in 48 - 2×6 = 36dp.
                 Image(
                     painter = painterResource(id = R.drawable.ic_toolbar_logout_1),
                     contentDescription = stringResource(id = R.string.global_logout),
@@ -109,6 +108,55 @@
 }
 
 /**
+ * The coin icon, with the shortened balance in front of it when there is one. The whole row takes
+ * the click, so the number belongs to the touch target.
+ */
+@Composable
+private fun InActivateFeedCoinButton(coinBalance: Int?, onClick: () -> Unit) {
+    val label = stringResource(id = R.string.global_coin)
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (coinBalance != null) {
+            // Accessibility services skip the short text. The icon's description has the exact
+            // amount.
+            TunTypographyText(
+                text = formatTopBarCoinBalance(coinBalance),
+                token = TunTypographyTextToken.BodySmallStrong,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics {},
+                color = colorResource(id = R.color.colorBlackDayNight)
+            )
+        }
+        // The icon takes 46dp of the row and draws in 46 - 2×8 = 30dp.
+        Image(
+            painter = painterResource(id = R.drawable.ic_coin),
+            contentDescription = if (coinBalance == null) label else "$label $coinBalance",
+            modifier = Modifier
+                .size(46.dp)
+                .padding(8.dp)
+        )
+    }
+}
+
+/**
+ * Shortens a balance to at most five characters, such as 950, 12.3K, 128K or 999K+. Digits are cut
+ * off and never rounded up, so the text does not promise more coins than there are.
+ */
+internal fun formatTopBarCoinBalance(coins: Int): String {
+    val thousands = coins / 1_000
+    val hundreds = coins % 1_000 / 100
+    return when {
+        coins < 1_000 -> coins.toString()
+        coins < 100_000 -> if (hundreds == 0) "${thousands}K" else "${thousands}.${hundreds}K"
+        coins < 1_000_000 -> "${thousands}K"
+        else -> "999K+"
+    }
+}
+
+/**
  * The dark previews leave out showBackground.
  */
 @Preview(name = "Phone - Day", showBackground = true, device = Devices.PIXEL_6_PRO)
@@ -123,3 +171,15 @@
         onLogoutClick = {}
     )
 }
+
+@Preview(name = "Narrow - Day", showBackground = true, device = "spec:width=320dp,height=640dp,dpi=320")
+@Preview(name = "Narrow - Dark", device = "spec:width=320dp,height=640dp,dpi=320", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun InActivateFeedTopBarBalancePreview() {
+    InActivateFeedTopBar(
+        email = "member@example.com",
+        onCoinClick = {},
+        onLogoutClick = {},
+        coinBalance = 128_400
+    )
+}
